The dialog test only ever uses five pages. With an odd count the two sort orders hide their edge cases: the middle page ends up last on its own, and nothing checks that an even count gives exactly the orders the method names spell (1,6,2,5,3,4 and 1,4,2,5,3,6). Drops are also only tested onto a middle position, never onto the very first page. Add coverage for a six-page document: both sorts, and a drop that makes the last page the first. Also check that the dialog shows one draggable label per page.

The single test writes five 40 by 60 TIFF pages named 1.tif to 5.tif and hands the list to ImageOrderDialog. It then calls sort162534 and sort142536 and asserts on the caller's list, which the dialog reorders in place. It replays one drop by passing a label's transferable payload to another label's move, and it rotates one page by 90 degrees. Every assertion about ordering therefore rests on an odd page count.

With five pages, sort162534 takes pages alternately from the front and the back and yields 1,5,2,4,3. sort142536 interleaves the halves of the original order. The first half is 1,2,3 and the second is 4,5, so the result is 1,4,2,5,3. In both results the odd page out lands alone at the end. The names of the two methods describe the six-page case. That is the natural shape of a duplex scan, where the pages come back as two equal stacks, and no test covers it. A bug in how the halves are split, such as an off-by-one in the midpoint, could pass on five pages and fail on six.

For six pages, the alternating take gives 1,6,2,5,3,4. Interleaving the halves 1,2,3 and 4,5,6 gives 1,4,2,5,3,6. These are exactly the digit strings in the method names, which makes them easy expectations to justify. The existing comment says sort142536 works from the original order and not from the order the previous call produced. So calling sort162534 first and then sort142536, as the five-page test does, gives 1,4,2,5,3,6 after the second call, not something derived from 1,6,2,5,3,4.

The drop check has a similar gap. It moves the last page onto the second position, and the comment says a dropped page goes in before the target. A drop onto the first page is the boundary of that rule: the dropped page must become index 0 and everything else shifts right by one. Starting from 1,4,2,5,3,6, dropping the label at index 5 (page 6) onto the label at index 0 (page 1) should give 6,1,4,2,5,3. I only move a later page to an earlier position. That is the direction the current test establishes. A forward move could reasonably land either before or after the target once the source is removed, and I do not want to pin an ambiguous rule.

The labels helper collects DragLabels depth first. The first test's comment relies on that order matching the current page order after sorting. Nothing yet asserts that there is exactly one label per page. If the dialog added a stray label, or dropped one, the index arithmetic in both tests would quietly point at the wrong page. So I assert that the number of collected labels equals the number of pages. In the first test I compare against files.size(), and in the new test against 6. This sharpens an existing assumption rather than loosening anything.

To write six pages without copying the image-drawing loop, I move page creation into a helper. It takes a count and returns the list of files written into the temporary directory. The drawing stays exactly as it is: the image starts black, and two white rectangles leave only the 10 by 10 top-left square black. The explanatory comment moves with the drawing code. The rotation assertions in the first test depend on that corner: after a 90-degree turn, 55,4 is black and 4,4 is white. Keeping the drawing byte for byte identical keeps those checks valid.

The helper has to be an instance method, not a static one, because it reads the @TempDir field dir. JUnit 5 injects that field per test instance, so each test method gets its own directory. The six-page test cannot collide with the five files of the first test even though the names overlap.

The names helper takes the first character of each file name as the page number. That works up to nine pages, so six is fine and the helper needs no change. Files named 10.tif and up would break it, which is one more reason to stop at six.

The new test also needs the headless assumption. Constructing the dialog and sizing it requires a display, exactly as in the existing test. I call dispose at the end in the same style as the first test rather than adding try/finally, to keep the two tests consistent.

I considered extending the rotation coverage as well, for example a 270-degree turn or two successive turns on the same file. The current lines do not show whether the stored angle accumulates or is replaced. They also do not show which angles rotate accepts. Asserting either behaviour would invent a contract, so the new test stays with ordering and dropping, where the expected results follow from the method names and the existing comments.

The header comment of the class says it writes five small TIFF pages. Once a six-page case exists, that sentence is false, so it has to say that five-page and six-page documents are written. The rest of the header still holds. The sort methods and drop handling reorder the caller's list, drops are replayed through the transferable and move, and rotation rewrites the file.

The first test keeps every existing assertion and comment unchanged. Its only differences are that it obtains its files through the helper and gains the label-count check. The new test pins three things: the even-count result of each sort, the one-label-per-page invariant, and the drop-onto-first behaviour.

@@ -1,5 +1,6 @@
 /*
- * Writes five small TIFF pages and drives ImageOrderDialog directly rather than through the mouse.
+ * Writes five and six small TIFF pages and drives ImageOrderDialog directly rather than through the
+ * mouse, so both an odd and an even page count are covered.
  * The list handed to the dialog is the one asserted on, so the two sort methods and the drop
  * handling reorder the caller's list in place. A drop is replayed by taking a label's drag payload
  * and passing it to another label's move, and a rotation rewrites the page's file on disk and
@@ -57,12 +58,13 @@
 		return names;
 	}
 
-	@Test
-	void sortsMovesAndRotatesPages() throws Exception
+	/**
+	 * Writes the pages 1.tif up to count.tif into the temporary directory, in that order.
+	 */
+	private List<File> pages(int count) throws Exception
 	{
-		assumeFalse(GraphicsEnvironment.isHeadless());
 		List<File> files = new ArrayList<File>();
-		for(int i = 1; i <= 5; i++)
+		for(int i = 1; i <= count; i++)
 		{
 			// white pages with a black corner at the top left
 			BufferedImage image = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
@@ -75,6 +77,14 @@
 			files.add(new File(dir, i + ".tif"));
 			ImageIO.write(image, "tiff", files.get(i - 1));
 		}
+		return files;
+	}
+
+	@Test
+	void sortsMovesAndRotatesPages() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		List<File> files = pages(5);
 		ImageOrderDialog dlg = new ImageOrderDialog(null, files);
 		dlg.setSize(1024, 768);
 		// From 1,2,3,4,5 pages are taken alternately from the front and the back: 1,5,2,4,3. The
@@ -89,6 +99,8 @@
 		List<ImageOrderDialog.DragLabel> labels = new ArrayList<ImageOrderDialog.DragLabel>();
 		// Labels are collected after sorting, so index 4 is page 3 and index 1 is page 4.
 		labels(dlg.getContentPane(), labels);
+		// one label per page, otherwise the indices below would point at the wrong pages
+		assertEquals(files.size(), labels.size());
 		// a page names the flavor it takes before any drag has started
 		List<?> accepted = labels.get(1).getAcceptedDropFlavors(List.of());
 		assertSame(ImageOrderDialog.flavors[0], accepted.get(0));
@@ -110,4 +122,30 @@
 		assertEquals(90, dlg.getRotateInfo().get(first));
 		dlg.dispose();
 	}
+
+	@Test
+	void sortsAndMovesAnEvenNumberOfPages() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		List<File> files = pages(6);
+		ImageOrderDialog dlg = new ImageOrderDialog(null, files);
+		dlg.setSize(1024, 768);
+		// With six pages both sorts give exactly the orders their names spell: alternately front
+		// and back, then the halves 1,2,3 and 4,5,6 of the original interleaved.
+		dlg.sort162534();
+		assertEquals(List.of("1", "6", "2", "5", "3", "4"), names(files));
+		dlg.sort142536();
+		assertEquals(List.of("1", "4", "2", "5", "3", "6"), names(files));
+
+		List<ImageOrderDialog.DragLabel> labels = new ArrayList<ImageOrderDialog.DragLabel>();
+		labels(dlg.getContentPane(), labels);
+		assertEquals(6, labels.size());
+		// Dropping the last page onto the first makes it the new first page: 1,4,2,5,3,6
+		// becomes 6,1,4,2,5,3.
+		Object dropped = labels.get(5).getTransferable().getTransferData(ImageOrderDialog.flavors[0]);
+		assertSame(labels.get(5), dropped);
+		labels.get(0).move(null, ImageOrderDialog.flavors[0], dropped);
+		assertEquals(List.of("6", "1", "4", "2", "5", "3"), names(files));
+		dlg.dispose();
+	}
 }
